The app-loading task always drops any package that can also handle an SMS or phone-dial intent. Callers have no way to change that. A settings screen that wants users to manage notifications for their messaging or dialer apps cannot list them at all. Callers should be able to choose to keep those packages in the list. The current behaviour should stay the default for existing code.

Today `call` always runs two extra queries against the package manager: a view intent for `smsto:10086` and a dial intent typed `vnd.android.cursor.item/phone`. It pools the resolved activities into `smsResolver`. Every launcher entry whose package name matches anything in that pool is skipped. This happens after the added-set check and before the blocked-set logic gets a say. Nothing on the task or its constructor influences it, so the exclusion is fixed policy rather than a choice. For a notification settings screen, messaging apps are often exactly the ones a user wants to control, so the policy is too strict to be hard-wired.

I want a per-task choice, so the natural home is the task itself. I will add a `final boolean` next to `appLoader`, set through a second constructor. The existing one-argument constructor delegates with `true`. The program creates the task with `new LoadAppsTask(loader)`, so it keeps compiling and keeps getting the filtered list. I could instead leave the queries alone and test the flag inside the inner loop. But that still pays for two package-manager queries whose results would be thrown away. Skipping the queries and leaving `smsResolver` empty is simpler: the matching loop then finds nothing, and `isSmsOrPhone` stays false for every package. The per-package logic and its comment about whole-package matching stay as they are. Putting the option on `AppLoader` or `AppFilter` would reach into other classes for something only this task uses.

Edge cases are few. With the flag off, the added-set check still runs first, so an already-added messaging app is still excluded. The blocked set still decides the enabled mark through `set`. A package with several launcher activities still yields one entry per activity, as the existing comment says. The queries now sit inside the `try`, as before, so an exception during them is still swallowed. In that case the method still delivers whatever was collected, which is an empty list. The header comment and the class javadoc both describe the exclusion as unconditional, so they have to be mended to mention the default and the opt-out.

Take a launcher activity in a package `com.example.sms` that also resolves the `smsto:` intent, is not in `addedPackages` and is not blocked. Under the present lines it is dropped and never reaches `apps`. With the one-argument constructor that stays true. With `new LoadAppsTask(loader, false)`, `smsResolver` is empty, so the package produces an `AppEntry` whose enabled flag is true. It is sorted in with the others and posted through the handler. A plain game package with no SMS or dial handler appears in both modes with identical values.

A test should pin down three things. First, the one-argument constructor still excludes a package that resolves the dial intent. Second, passing `false` includes it with the correct enabled flag. Third, passing `false` leaves added packages excluded.

@@ -1,6 +1,7 @@
 /*
- * Builds a list of launcher apps, leaving out packages already in the filter's added set and any
- * package that also handles an SMS or phone-dial intent. Each entry is marked enabled unless its
+ * Builds a list of launcher apps, leaving out packages already in the filter's added set and, by
+ * default, any package that also handles an SMS or phone-dial intent; a caller may choose to keep
+ * those packages instead. Each entry is marked enabled unless its
  * package is blocked. The sorted list is posted to the loader's callback through its handler,
  * which is then cleared, so a second run on the same loader delivers nothing.
  */
@@ -20,15 +21,26 @@
 import java.util.concurrent.Callable;
 
 /**
- * Task to load launcher apps, skipping sms and dialer apps
+ * Task to load launcher apps, skipping sms and dialer apps unless told to keep them
  *
  */
 public final class LoadAppsTask implements Callable<Object> {
 	
 	final AppLoader appLoader;
+	final boolean skipSmsAndPhone;
 
 	public LoadAppsTask(AppLoader appLoader) {
+		this(appLoader, true);
+	}
+
+	/**
+	 * @param appLoader loader that receives the result
+	 * @param skipSmsAndPhone true to leave out packages that handle sms or dialing,
+	 *                        false to list them like any other launcher app
+	 */
+	public LoadAppsTask(AppLoader appLoader, boolean skipSmsAndPhone) {
 		this.appLoader = appLoader;
+		this.skipSmsAndPhone = skipSmsAndPhone;
 	}
 
 	@Override
@@ -40,13 +52,16 @@
 			mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
 			List<ResolveInfo> packages = pm.queryIntentActivities(mainIntent, 0);
 			// Activities that answer this SMS view intent and the dial intent below go into one
-			// list, used only to match package names.
-			Intent smsIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("smsto:10086"));
+			// list, used only to match package names. When sms and dialer apps are kept, the list
+			// stays empty so no package matches.
 			List<ResolveInfo> smsResolver = new ArrayList<ResolveInfo>();
-			smsResolver.addAll(pm.queryIntentActivities(smsIntent, 0));
-			Intent phoneIntent = new Intent(Intent.ACTION_DIAL);
-			phoneIntent.setType("vnd.android.cursor.item/phone");
-			smsResolver.addAll(pm.queryIntentActivities(phoneIntent, 0));
+			if (skipSmsAndPhone) {
+				Intent smsIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("smsto:10086"));
+				smsResolver.addAll(pm.queryIntentActivities(smsIntent, 0));
+				Intent phoneIntent = new Intent(Intent.ACTION_DIAL);
+				phoneIntent.setType("vnd.android.cursor.item/phone");
+				smsResolver.addAll(pm.queryIntentActivities(phoneIntent, 0));
+			}
 			if (packages != null && packages.size() > 0) {
 				for (int i = 0, sz = packages.size(); i < sz; i++) {
 					ResolveInfo info = packages.get(i);
